Signing and verification always hand the platform engine an empty digest name, so users cannot choose which hash their signatures use. Anyone who needs signatures with a particular digest, for example to match another system, cannot use this adapter. We want a digest setting on the adapter that works like the provider setting, plus a way to pick the digest for a single sign or verify call. When nothing is configured, sign and verify must behave exactly as they do now. The EdDSA refusals and every other operation stay unchanged.

Today `sign(byte[] message)` forwards to `this.engine.sign(message, "")` and `verify` forwards to `this.engine.verify(message, "", signature)`. The engine's second argument is plainly a digest or hash-algorithm name, but the adapter fixes it to the same literal on every call. The adapter already makes one engine choice configurable: `setProvider` stores `providerName`, which is read when an engine is created. There is no matching knob for the digest, so a caller of this class can never ask for a specific hash.

The gap is in the adapter, not in the engine. The engine already takes the name, and the adapter simply never lets a caller supply one. That makes the fix local. I need to store a digest name, let callers set and read it, and pass it where the literal is passed now.

I considered two ways to expose this. One is a stored setting only, in the style of `setProvider`. The other is a per-call argument only. I want both. The stored setting lets code that talks to the `EcCryptoEngine` interface, and only ever calls `sign(byte[])` or `verify(byte[], byte[])`, get the chosen digest without knowing about the adapter. The per-call form lets code that holds the concrete adapter sign one message with a different digest without changing shared state. The interface methods keep their signatures and become thin wrappers that pass the stored name to the new overloads. That way there is exactly one place where the adapter calls `engine.sign` and one where it calls `engine.verify`.

The overloads are `sign(byte[] message, String digest)` and `verify(byte[] message, String digest, byte[] signature)`. I order the verify arguments the way the engine's own `verify` is called, so the name sits between message and signature. With three parameters, the new verify cannot be confused with the two-argument interface method. Neither overload carries `@Override`, since I am not assuming the interface declares them. They are ordinary public additions, so nothing that compiles against the class today stops compiling.

Timing differs from the provider setting, and the comments must say so. The comment on `providerName` says it is read only when an engine is created. The digest name, by contrast, is read on every sign or verify call. Calling `setDigest` after `initialize` therefore affects the very next signature made with the current engine. I state this in the field's Javadoc so nobody assumes it follows the provider's rule. The file's header comment lists what forwards to the engine. I extend it to say that sign and verify pass the configured digest, and that the overloads use their argument for one call only.

The default is the value the adapter has always passed, the empty literal. Keeping it as the field's initial value means an adapter that never sees `setDigest` forwards exactly what it forwards today. No existing caller sees a difference. I make no claim about what the engine does with that value. I only preserve it.

There are two edge cases in the input. The first is null. Passing null through to the engine would be a new failure mode that the current code never reaches. So a small private helper, `normalizeDigest`, maps null to the same initial value, and `setDigest(null)` then simply restores the default. The second is stray whitespace. A name read from configuration may arrive as " SHA-256 ", and the engine probably does an exact lookup. So the helper trims. Otherwise names go to the engine as given. I do not upper-case or validate them against a list, because which names are valid is the engine's and provider's business. An unknown name should fail however the engine fails today, most likely with a `CryptoException` from `engine.sign` or `engine.verify`.

The per-call overloads run their argument through the same helper, so `sign(msg, null)` behaves exactly like `sign(msg)` on a fresh adapter. Reusing one helper keeps the setter and the overloads from drifting apart.

Here are two concrete cases. On a fresh adapter after `initialize(params)`, `sign(msg)` currently calls `engine.sign(msg, "")`. Under the new lines it calls `sign(msg, this.digestName)`, and the helper turns that into `engine.sign(msg, "")`, which is identical. If a caller first does `setDigest(" SHA-384 ")`, then `getDigest()` returns "SHA-384" and `sign(msg)` reaches `engine.sign(msg, "SHA-384")`. A following `verify(msg, sig)` reaches `engine.verify(msg, "SHA-384", sig)`. Today none of that is expressible. Calling `verify(msg, "SHA-256", sig)` directly reaches `engine.verify(msg, "SHA-256", sig)` and leaves the stored "SHA-384" untouched.

Several things stay exactly as they are. `initialize`, `generateParams`, `clear`, `setStrength`, `computeSecret`, `deriveKey` and the two EdDSA methods are not touched. The EdDSA refusals keep their messages. The overloads forward to `this.engine` just as the existing methods do. So the header comment's requirement that `initialize` or `generateParams` run first applies to them too, and I do not add a separate check for it. The KDF algorithm parameters of `computeSecret` and `deriveKey` are already supplied by callers, so they need no stored setting.

Placement is simple. The field goes right after `providerName` with its Javadoc. The setter, getter and helper go after `setProvider`, since they are siblings of it. The single-call overloads sit together after the interface `verify`, so the two methods that talk to the engine's sign and verify are next to each other.

A test should pin down a few things. The default path must still pass the empty name. `setDigest` must trim, and `getDigest` must report the trimmed value. `setDigest(null)` must give back the initial value. A per-call digest must not change `getDigest()`. A digest set after `initialize` must be used by the existing engine without re-initialising. The `engine` field is package-visible, so a test in the same package can probably install a recording engine and observe the name that arrives. Whether `PlatformKeyEngine` can be subclassed for that still has to be checked. If it cannot, a round trip is the fallback: sign with one digest, verify with the same digest expecting true, then verify with a different one expecting false. That would need a provider that accepts the chosen names.

@@ -2,7 +2,8 @@
  * Implements EcCryptoEngine on a PlatformKeyEngine created for "EC" with the configured provider
  * name, and refuses every EdDSA request. initialize or generateParams creates the engine. clear,
  * setStrength, sign, verify, computeSecret and deriveKey all forward to it, so one of those two
- * must run first.
+ * must run first. sign and verify pass the configured digest name to the engine; the overloads that
+ * take a digest name use that name for one call only and leave the configured one unchanged.
  */
 package DalleVia;
 
@@ -16,12 +17,43 @@
    * calls, not the current engine.
    */
   private String providerName = "";
+  /**
+   * Digest name handed to the engine by sign(byte[]) and verify(byte[], byte[]). Unlike
+   * providerName it is read on every call, so setDigest also affects the current engine. The
+   * initial value is the one these methods have always passed.
+   */
+  private String digestName = "";
 
 
 
   public void setProvider(String p)
   {
     this.providerName = p;
+  }
+
+
+
+  /**
+   * Selects the digest name used by sign(byte[]) and verify(byte[], byte[]). null restores the
+   * initial value; other names are trimmed and otherwise passed to the engine as given.
+   */
+  public void setDigest(String d)
+  {
+    this.digestName = normalizeDigest(d);
+  }
+
+
+
+  public String getDigest()
+  {
+    return this.digestName;
+  }
+
+
+
+  private static String normalizeDigest(String d)
+  {
+    return (d == null) ? "" : d.trim();
   }
 
 
@@ -84,7 +116,7 @@
   public byte[] sign(byte[] message)
           throws CryptoException
   {
-    return this.engine.sign(message, "");
+    return sign(message, this.digestName);
   }
 
 
@@ -93,7 +125,31 @@
   public boolean verify(byte[] message, byte[] signature)
           throws CryptoException
   {
-    return this.engine.verify(message, "", signature);
+    return verify(message, this.digestName, signature);
+  }
+
+
+
+  /**
+   * Signs with the given digest name for this call only; the configured digest is not changed.
+   * null means the initial digest value.
+   */
+  public byte[] sign(byte[] message, String digest)
+          throws CryptoException
+  {
+    return this.engine.sign(message, normalizeDigest(digest));
+  }
+
+
+
+  /**
+   * Verifies with the given digest name for this call only; the configured digest is not changed.
+   * null means the initial digest value.
+   */
+  public boolean verify(byte[] message, String digest, byte[] signature)
+          throws CryptoException
+  {
+    return this.engine.verify(message, normalizeDigest(digest), signature);
   }
 
 
